The paging constructors that take a size or a current page store those values as given, unlike the setters. A size of 0 makes the total-page count fail with a division by zero, and a page of 0 gives a negative row offset. Construction should apply the same lower bounds as the setters.

Page has two ways to set its paging request: the chained or plain setters, and the two constructors that take a size. setPage raises any value below 1 to 1, and setPageSize does the same for the size. Its comment says this is so that getTotalPages does not divide by zero. The constructors skip both setters and assign this.pageSize and this.page directly, so that protection only holds once a setter has run. Some callers build pages with new Page<EmployeePO>(num, 1, num), taking both the size and the total from one count. If that count is 0, the page holds pageSize 0 and total 0. getTotalPages then evaluates 0 / 0 on longs and throws ArithmeticException. The same happens through isHasNext and getNextPage, and through query code that probably compares getTotalPages with getPage. A currentPage of 0 passed to the three-argument constructor makes getFirst return (0 - 1) * pageSize, which is a negative offset.

The simplest fix that keeps one rule for the whole class is for both constructors to call setPageSize and setPage instead of assigning the fields. I could instead guard getTotalPages against a zero size. That would leave getFirst wrong for page 0 and would let two different meanings of "size 0" exist depending on how the object was built. Routing through the setters means the bounds live in one place. The total is still assigned directly, because any negative total already means "unknown" to getTotalPages.

Examples: new Page(0, 1, 0).getTotalPages() throws ArithmeticException today. With the setters it holds pageSize 1 and returns 0, since 0 / 1 is 0 with no remainder. new Page(10, 0, 25).getFirst() returns -10 today and 0 afterwards, matching what setPage(0) already gives. A caller that passes a zero size now gets the same size of 1 that setPageSize(0) has always produced. That is the intended difference, and positive sizes and pages behave exactly as before.

The comment in setPageSize, which ties the zero-division protection to the setter being used, should now say that the constructors use it too. Tests should pin down getTotalPages for a zero size passed to either constructor, getFirst for a zero page, and that ordinary values such as (10, 3, 25) still give an offset of 20 and 3 total pages.

@@ -44,12 +44,15 @@
     }
 
     public Page(int pageSize) {
-        this.pageSize = pageSize;
+        // Goes through the setter so that a size below 1 is raised to 1 here as well.
+        setPageSize(pageSize);
     }
 
     public Page(int pageSize, int currentPage, long total) {
-        this.pageSize = pageSize;
-        this.page = currentPage;
+        // The setters apply the same lower bounds as later calls would: page and size below 1
+        // become 1.
+        setPageSize(pageSize);
+        setPage(currentPage);
         this.total = total;
     }
 
@@ -75,8 +78,8 @@
 
     public void setPageSize(int pageSize) {
         this.pageSize = pageSize;
-        // A size below 1 becomes 1, so getTotalPages does not divide by zero after this setter is
-        // used.
+        // A size below 1 becomes 1, so getTotalPages does not divide by zero. The constructors
+        // that take a size use this setter too.
         if (pageSize < 1)
             this.pageSize = 1;
     }
